The receipt test only ever sells one kind of goods. A ticket that left out every goods line after the first, or took its total from the first line alone, would still pass, both on the screen and on the printer. Real sales often hold several goods, and a receipt that loses one misstates what the customer bought and owes. Please cover a sale of two different goods: each must appear with its own name, price and count on the shown ticket and in the printed text, and the total and the debt must cover both. Everything checked today for the single-goods sale must stay checked.

The present test builds exactly one `Goods`, sets price 80 and count 2 on it, and hands the sale a `Collections.singletonList`. The goods and amounts it then looks for on the ticket follow from that one line and the 100 paid: the oil, a count of 2, a unit price of 80, a total of 160, 100 received and 60.0 still owed. So the receipt's main job, listing what was sold, is only ever exercised with a list of length one.

That is a real gap, because a list of one hides the usual mistakes. A ticket that renders only element zero gives the same page as a correct one. A total taken from the first line gives 2 times 80, which is 160, and that is also the right answer here. A price or count read from the first element on every pass is equally invisible. The test accepts all of these, for the page and for the text sent to the printer.

The smallest sale that separates them has two lines with different values in every field. I keep the oil at 80 with a count of 2 and add a filter at 20 with a count of 3. The correct total is 160 plus 60, so 220, and with the same 100 paid the debt is 120.0. If only the first line counted, the ticket would say 160 and 60.0, and both expectations would fail. If the second line borrowed the first line's price, the printed text for the filter would read 80 instead of 20 and fail as well.

One choice is whether to put the second line into the existing test or to write a separate one. Swapping the single-line sale for a two-line sale would be shorter, but the plain case would then be gone, and a failure would no longer say whether tickets are broken in general or only for several goods. I prefer two named tests. `saleTicketIsShownAndPrintedUpToThePrinter` keeps its name and its values, and `everyGoodsLineOfASaleIsShownAndPrinted` carries the new ones.

Copying the whole flow for the second test would duplicate the sale, the screens, the printer stub and the dialog. The flow is identical in both cases, and only the goods, the total and the debt differ. So I make the body a private method, `showAndPrint`, which takes the expected total, the expected debt and any number of lines. Each test is then one call under a comment that does the arithmetic. The total and the debt are passed in as literal text and not computed in the helper, since a test that repeats the sum could repeat a mistake, and the format matters too: the total has no decimals and the debt does.

A line is passed as a small `String[]` of name, price and count. Passing ready `Goods` objects is tempting, but the same values are needed again for the expected text, and the bean is filled with a goods id and not with a name. Reading the values back from the object under way would also make the expectation depend on the bean. Plain strings serve both purposes: they fill the `Goods` and they build the fragments to search for. A varargs parameter of type `String[]...` takes a single array as one line, so the one-goods call needs no extra wrapping.

The checks split into two groups. Name, count and price are looked for once per line, while the customer, order number, total, payment, debt, remark and phone number are looked for once per ticket. For the first test this gives the same fragments as now, including the dashed border style around the unit price. I expect the page to repeat that same markup for each goods line, since a dashed bottom border probably acts as a separator between items. That is the one assumption about the page that the two-line case has to confirm.

On the page, the three fragments of a line are searched separately, so a page that swapped the counts of the two goods would still pass there. The printed text is stricter: name, price and count are one consecutive string, for instance the filter followed by 20 and then 3, so a mix-up between lines is caught. I leave the page checks as loose as they are, because tying them together would need the markup between the cells, and the test has no firm knowledge of that.

I do not pin the order of the two goods. The order record is read back from the sale list, and whether its lines keep the order in which they are entered is a separate promise. Each line only has to be there.

With four groups of fragments, the loop that asserts and builds its message would be written four times. I fold it into `assertHolds`, which keeps the current message form, the missing fragment followed by " in " and the text searched. Because the text is part of the message, a failure still shows the whole page or the whole printout.

Two smaller things follow. `Collections` gives way to `ArrayList` and `List` for the details, and the comment at the top of the file must speak of tests in the plural and no longer of a last loop. Both tests use the same customer name and goods name, so they rely on each test starting from its own shop, which the signed-in base class probably provides and which is worth checking.

@@ -1,8 +1,8 @@
 /*
- * A SignedInShop test that records a sale through the API, opens its detail and receipt screens,
- * and prints to a GpService defined inline. The stub's openPort reports the port as already open.
- * Its sendEscCommand decodes the Base64 payload as GB18030 text into the sent holder, and the last
- * loop searches that text for the printed lines.
+ * SignedInShop tests that record a sale of one or more goods through the API, open its detail and
+ * receipt screens, and print to a GpService defined inline. The stub's openPort reports the port as
+ * already open. Its sendEscCommand decodes the Base64 payload as GB18030 text into the sent holder,
+ * and the last checks search that text for the printed lines.
  */
 package com.zenrevex.jixiaowei.ui.sale_buy;
 
@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenrevex.jixiaowei.AppRunner.*;
 import static org.junit.Assert.assertEquals;
@@ -41,13 +42,35 @@
     @Test
     public void saleTicketIsShownAndPrintedUpToThePrinter() {
         // One line of 2 at 80 makes 160; with 100 paid, 60 is owed.
-        Goods line = new Goods();
-        line.setGoodsId(goods(GoodsBean.TireType.Other, "机油", null, null).getId());
-        line.setPrice("80");
-        line.setCount("2");
+        showAndPrint("160", "60.0", new String[]{"机油", "80", "2"});
+    }
+
+    /**
+     * A sale of two goods shows and prints both of them, each with its own price and count, and the total and the
+     * amount owed cover the two together.
+     */
+    @Test
+    public void everyGoodsLineOfASaleIsShownAndPrinted() {
+        // 2 at 80 and 3 at 20 make 220; with 100 paid, 120 is owed.
+        showAndPrint("220", "120.0", new String[]{"机油", "80", "2"}, new String[]{"滤芯", "20", "3"});
+    }
+
+    /**
+     * Records a sale with 100 paid and checks its ticket on the screen and at the printer. Each of the lines is a
+     * goods name, a price and a count; total and owed are the amounts as the ticket has to write them.
+     */
+    private void showAndPrint(String total, String owed, String[]... lines) {
+        List<Goods> details = new ArrayList<>();
+        for (String[] line : lines) {
+            Goods item = new Goods();
+            item.setGoodsId(goods(GoodsBean.TireType.Other, line[0], null, null).getId());
+            item.setPrice(line[1]);
+            item.setCount(line[2]);
+            details.add(item);
+        }
         Sale sale = new Sale();
         sale.setCustomerId(unit("张三车队"));
-        sale.setGoodsDetails(Collections.singletonList(line));
+        sale.setGoodsDetails(details);
         sale.setRealPay("100");
         sale.setRemark("月结");
         api.addSale(token, SaleBuyType.sale, sale).toBlocking().first();
@@ -81,10 +104,12 @@
         // The ticket screen is started from the intent the detail screen started.
         TicketPrintActivity ticket = start(TicketPrintActivity.class, started(detail));
         String html = shadowOf(ticket.webView).getLastLoadDataWithBaseURL().data;
-        for (String shown : new String[]{"<h1 >张三车队</h1>", "销售单号：" + order.getOrderNo(), "<td>机油</td>", "<td>2</td>", "单价</td><td style=\"border-bottom:2px dashed #333333\">80</td>",
-                "<td>合计</td><td>160</td>", "<td>实收</td><td>100</td>", "<td>还欠我</td><td>60.0</td>", "<td>月结</td>", "联系电话：" + MOBILE}) {
-            assertTrue(shown + " in " + html, html.contains(shown));
+        for (String[] line : lines) {
+            assertHolds(html, "<td>" + line[0] + "</td>", "<td>" + line[2] + "</td>",
+                    "单价</td><td style=\"border-bottom:2px dashed #333333\">" + line[1] + "</td>");
         }
+        assertHolds(html, "<h1 >张三车队</h1>", "销售单号：" + order.getOrderNo(), "<td>合计</td><td>" + total + "</td>",
+                "<td>实收</td><td>100</td>", "<td>还欠我</td><td>" + owed + "</td>", "<td>月结</td>", "联系电话：" + MOBILE);
 
         click(ticket.findViewById(R.id.tv_print));
         discovered("Printer_58");
@@ -93,8 +118,17 @@
         printers.performItemClick(null, 0, 0);
         // Sending happens asynchronously, so the test waits until the stub has captured a payload.
         assertTrue(idleUntil(() -> sent[0] != null));
-        for (String printed : new String[]{"销售单号：" + order.getOrderNo(), "商品：机油\n单价：80\n数量：2\n", "总计：160", "实收：100\n还欠我：60.0\n备注：月结", "联系电话：" + MOBILE}) {
-            assertTrue(printed + " in " + sent[0], sent[0].contains(printed));
+        for (String[] line : lines) {
+            assertHolds(sent[0], "商品：" + line[0] + "\n单价：" + line[1] + "\n数量：" + line[2] + "\n");
+        }
+        assertHolds(sent[0], "销售单号：" + order.getOrderNo(), "总计：" + total,
+                "实收：100\n还欠我：" + owed + "\n备注：月结", "联系电话：" + MOBILE);
+    }
+
+    /** Fails with the first of the parts that the text does not contain. */
+    private static void assertHolds(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + text, text.contains(part));
         }
     }
 }
